The rearrange dialog and the show/hide dialog are meant to list the same categories for the selected profile, but each spells out the full buildDashboardItems argument list for itself. Both also repeat the same closing step, which sets the window background and then shows the dialog. Nothing but a comment keeps the two argument lists in step, so a change to one can easily miss the other. Each of these two pieces should be defined once in the fragment and used by both dialogs. What the user sees in either dialog must stay exactly as it is today.

Two pieces of code in CustomisedCategoryFragment exist twice. The first is the call to customizedCategoryHelper.buildDashboardItems with its seven arguments, made once for listTemp in the rearrange dialog and once inside adapter1.submitList in the show/hide dialog. The second is the closing step, which reads dialog.window, calls setWindowBackgroundColor with 0 when the window is not null, and then calls dialog.show().

The row call matters more. A comment above adapter1.submitList says that it uses the same arguments as the rearrange dialog, so that both dialogs list the same categories for the same profile. That is a real requirement, because a user who reorders categories expects to find the same set when choosing which ones to hide. Today it holds only because two argument lists happen to match, and two of those arguments are bare false literals in the fourth and seventh positions. Someone who flips one of them in a single dialog gets no compile error and no obvious sign that the other dialog now disagrees.

I therefore put the row call into a private function, buildCategoryItems, which takes no parameters. All seven arguments are either properties reachable from the fragment or constants, so there is nothing for a caller to supply. Giving the function parameters for the two false values would hand each dialog the chance to differ again, which is exactly what I want to rule out. The comment about both dialogs showing the same categories moves to this function, since that is where the guarantee now comes from.

I write buildCategoryItems as an expression body without a declared return type. The type is then whatever buildDashboardItems returns, so listTemp keeps the static type it has now. That is the cautious choice, because listTemp is probably handed on to other code in the rearrange dialog, and a declared List could be wider than what that code accepts. The function is private, so the inferred type does not become part of any interface that other classes see.

The rows must still be built anew every time a dialog opens. I considered building them once and keeping them in a property for both dialogs, but then a dialog opened after a saved change could show an old order or old visibility. A function that calls buildDashboardItems each time has no such state. It reads profileID, context and aiBetaEnabled at the moment of the call, just as the two present calls do.

For the closing step I add showWithWindowBackground, which takes the AlertDialog. It keeps the null check on the window and the order of the two calls: the background is set first and show() comes after it. The only difference between the two present copies is a blank line and a comment in the rearrange dialog. That comment, about repeated taps stacking dialogs, is still true at its call site, because every call still shows a newly built dialog, so I leave it there.

As an example, take profileID "p1" with aiBetaEnabled true. Under the present lines the rearrange dialog calls buildDashboardItems with appSharedPrefUtil, "p1", context, false, mUserProperty, true and false, and the show/hide dialog passes the same seven values in the same order. Under the new lines both dialogs go through buildCategoryItems, which passes those same seven values in that order. With aiBetaEnabled false, only the sixth argument changes, and it changes for both dialogs alike.

The closing step has one edge case, a dialog whose window is null. Today the background call is skipped and show() still runs, because the if guards only the setWindowBackgroundColor call. In showWithWindowBackground the if covers the same single call, so a null window still leads to show() and a non-null window still gets the value 0 first. Wrapping both calls in a window?.let block would look tidier, but it would be easy to pull show() inside it and lose the dialog when the window is null.

Nothing changes for other classes. DispatchingObserver constructs the fragment without arguments and casts to it, and the injection module only names the type, so two new private functions do not affect them. showRearrangeDialog and uiCallback keep their signatures. No import is needed either, because the code that moves already compiles in this class and refers to the background helper by its full name.

A test should pin down the agreement between the dialogs rather than the new functions themselves. It would open the rearrange dialog and then send the show/hide tag through uiCallback for the same profile, and check that both lists hold the same items in the same order. Running it with aiBetaEnabled both true and false would cover the one flag that varies. It is also worth checking that each path ends with a dialog on screen, since the closing step is now shared and a mistake in it would break both dialogs together.

@@ -209,15 +209,7 @@
 
         // INVISIBLE keeps the button's space in the layout; its click listener is still set below.
         bin.cancelButton.visibility = View.INVISIBLE
-        val listTemp = customizedCategoryHelper.buildDashboardItems(
-            appSharedPrefUtil,
-            profileID,
-            context,
-            false,
-            mUserProperty,
-            aiBetaEnabled,
-            false
-        )
+        val listTemp = buildCategoryItems()
         // Holds the latest order reported by the adapter; read when saving
         val listFinal = Ref.ObjectRef<List<TrackerDashboardItem>>()
         // Stays an empty list until the first drag reports an order.
@@ -275,14 +267,8 @@
             )
         )
 
-        val window = dialog.window
-        if (window != null) android.support.v4.media.SharedSteps.setWindowBackgroundColor(
-            0,
-            window
-        )
-
         // Each call builds and shows a new dialog, so repeated taps can stack dialogs.
-        dialog.show()
+        showWithWindowBackground(dialog)
 
     }
 
@@ -316,19 +302,7 @@
             )
 
             bin.recyclerView.adapter = adapter1
-            // Uses the same arguments as the rearrange dialog, so both dialogs list the same
-            // categories for the same profile.
-            adapter1.submitList(
-                customizedCategoryHelper.buildDashboardItems(
-                    appSharedPrefUtil,
-                    profileID,
-                    context,
-                    false,
-                    mUserProperty,
-                    aiBetaEnabled,
-                    false
-                )
-            )
+            adapter1.submitList(buildCategoryItems())
 
 
             dialog = builder.create()
@@ -348,14 +322,36 @@
                 )
             )
 
-            val window = dialog.window
-            if (window != null) android.support.v4.media.SharedSteps.setWindowBackgroundColor(
-                0,
-                window
-            )
-            dialog.show()
-        }
-
+            showWithWindowBackground(dialog)
+        }
+
+    }
+
+    /**
+     * Builds the rows for both dialogs, so they always list the same categories for the same
+     * profile. The rows are built anew on every call.
+     */
+    private fun buildCategoryItems() = customizedCategoryHelper.buildDashboardItems(
+        appSharedPrefUtil,
+        profileID,
+        context,
+        false,
+        mUserProperty,
+        aiBetaEnabled,
+        false
+    )
+
+    /**
+     * Last step of opening either dialog: sets the window background, if there is a window, and
+     * then shows the dialog.
+     */
+    private fun showWithWindowBackground(dialog: AlertDialog) {
+        val window = dialog.window
+        if (window != null) android.support.v4.media.SharedSteps.setWindowBackgroundColor(
+            0,
+            window
+        )
+        dialog.show()
     }
 
     companion object {
